Adding a content type to the search results means changing three separate places that must agree: one recognises the content type code, one creates the row's holder, and one binds the item to it. If the binding part is forgotten, the code still compiles and the row appears without its data. Every row created also inflates a full card layout that nothing uses.

Each kind of content row should be described once, in one place, and the unused inflation should go. Existing codes, row types, holders, models and the handling of unknown codes and loading rows must stay as they are.

The adapter holds the same knowledge three times. `getItemViewType` compares `justContentType` with a series of strings and returns a `VH_` constant, `onCreateViewHolder` switches on that constant to call a `from` factory, and `onBindViewHolder` tests the holder's class to choose the model for `GsonUtil.toDataClass`. Nothing ties the three together, so their agreement depends on whoever edits them last.

The ways of getting it wrong are quiet. A constant without a branch in `onCreateViewHolder` falls to `else` and becomes a progress row. A holder without a branch in `onBindViewHolder` is never bound, because that `when` is a statement with no `else`, so the compiler does not complain. Either way a result looks broken on screen with no exception pointing to the cause.

There is also plain waste in `onCreateViewHolder`. It begins by inflating `R.layout.view_card_new_list_full` into `baseLayout`, and no branch reads that value. Every holder, including the header and the progress row, therefore pays for a card that is thrown away. Once the line goes, the `R` and `inflate` imports have no remaining use and go with it.

I want one description per kind of row. A private class, `ContentRow`, holds the view type, the holder class, a test for the content type code, a function that creates the holder and a function that binds an item. A list named `contentRows` has ten entries, one for each kind of content row. The three adapter methods then look up an entry instead of repeating the cases, and the constructor of `ContentRow` forces a new entry to supply all five parts.

An enum with the code and the view type would be lighter, but it would merge only the first of the three mappings. Creation and binding are where a forgotten case goes unnoticed, so they have to be part of the description. Giving the holders a shared bind interface would be another way, but it would mean changing ten holder classes to solve a problem that belongs to the adapter.

The type parameter on `ContentRow` keeps the binding checked by the compiler. In the survey entry, for instance, `holder` is a `SurveyListViewHolder` inside the binding lambda, so `holder.bind` is resolved against the real class, and `toDataClass` still receives the concrete type `Survey`. The only cast sits in `ContentRow.bind` and uses `holderClass.cast`, and `onBindViewHolder` calls it only on an entry whose `holderClass` has already accepted the holder.

For binding I keep the lookup on the holder's class and do not switch to `holder.itemViewType`. RecyclerView sets that field in its own creation path, so a holder taken straight from `onCreateViewHolder` in a test would not carry it yet. Calling `getItemViewType` from the bind would give the right answer, but it would run `getContentType` on the item once more for every bind.

The code test is a function and not a plain string because of learning materials. Nine kinds match exactly one code, while the tenth asks whether `ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL` contains the code. A predicate covers both without assuming what type that group is. The entries follow the order of the present comparisons, with the group last, so a fixed code still wins if the group ever contains it too.

Initialisation needs some care. The adapter is built with an empty constructor, and the fragment calls `setAdapter` and `setClickListener` afterwards, so `contentRows` exists before `mDataManager` and the listeners have values. The entries read those fields only inside lambdas, which run when a row is created or bound. `mAddedList` is likewise read at bind time, so a list assigned later is still the one handed to the holder.

Take an item with the code `live.live` at position 3, which is `mSearchList[2]`. Today eight comparisons fail, the ninth returns `VH_LIVE`, the switch calls `LiveListViewHolder.from`, and the class test converts the item to `Live`. With the list, the ninth entry matches and gives `VH_LIVE`, the same entry creates the holder with the same arguments, and its binding function converts the item to `Live` and passes `mAddedList`.

An item with the code `quiz.quiz`, assuming the learning material group does not contain it, reaches the last `else` today and gets `VH_NO_LAYOUT`. With the list, `firstOrNull` finds no entry and the elvis operator gives the same constant. A null item never gets that far, because the surrounding `if` still sends it to `VH_PROG`. That type has no entry, so creation falls back to `BaseProgressViewHolder`.

The progress row also matters in binding, since its item is null and the content path applies `!!` to the item. The lookup finds no entry for a `BaseProgressViewHolder`, and the safe call then skips its arguments as well, so the null item is never dereferenced. The header and the empty row keep their own branches ahead of the lookup. The comment that says progress holders have no branch needs new wording, as does the one that says the ids are switched on in `onCreateViewHolder`.

`VH_LEARNING_MATERIAL_FLASHCARD` keeps its explicit branch. No content type code leads to it, so an entry for it would need a predicate that is always false, which would be more puzzling than one line in the switch. Its holder is a `LearningMaterialListViewHolder`, so the class lookup finds the learning material entry and binds it as today. The constant itself stays, because other code may refer to it.

A test should go through all ten kinds and check the view type, the holder class and the model that reaches `bind`, since the risk in this rewrite is a mismatched pair. Next to that belong an unknown code giving `VH_NO_LAYOUT`, a null item giving a progress holder that binds without an exception, and the flashcard type still creating a learning material holder. It is also worth checking that the `inflate` extension does not attach its view to the parent. I assume it does not, and in that case dropping the call changes nothing on screen.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseContentType
@@ -27,7 +26,6 @@
 import com.talsazo.hrd.data.model.response.success.publiclearning.PublicLearning
 import com.talsazo.hrd.data.model.response.success.survey.Survey
 import com.talsazo.hrd.databinding.ViewNoViewBinding
-import com.talsazo.hrd.extension.inflate
 import com.talsazo.hrd.ui.main.content.main.activity.viewholder.ActivityListViewHolder
 import com.talsazo.hrd.ui.main.content.main.classes.viewholder.ClassesListViewHolder
 import com.talsazo.hrd.ui.main.content.main.classprogram.viewholder.ClassesProgramListViewHolder
@@ -143,30 +141,7 @@
             // Runs a full Gson and JSON round trip on every call, and lets getContentType's
             // exceptions escape for items without a readable content type code.
             val justContentType = getContentType(mSearchList[position.minus(1)]!!)
-            if (justContentType == "event.event") {
-                VH_CLASSES
-            } else if (justContentType == "survey.survey") {
-                VH_SURVEY
-            } else if (justContentType == "course.course") {
-                VH_COURSE
-            } else if (justContentType == "learning_path.learningpath") {
-                VH_LEARNINGPATH
-            } else if (justContentType == "exam.exam") {
-                VH_EXAM
-            } else if (justContentType == "activity.activity") {
-                VH_ACTIVITY
-            } else if (justContentType == "public_learning.publiclearning") {
-                VH_PUBLIC_LEARNING
-            } else if (justContentType == "event_program.eventprogram") {
-                VH_EVENT_PROGRAM
-            } else if (justContentType == "live.live") {
-                VH_LIVE
-            } else if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(
-                    justContentType)) {
-                VH_LEARNING_MATERIAL
-            } else {
-                VH_NO_LAYOUT
-            }
+            contentRows.firstOrNull { it.matches(justContentType) }?.viewType ?: VH_NO_LAYOUT
         } else {
             // A null entry stands for the loading row
             VH_PROG
@@ -178,31 +153,21 @@
      * the progress holder, and both learning-material constants build the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val baseLayout = parent.inflate(R.layout.view_card_new_list_full)
         return when (viewType) {
             // The header gets false only when searchType is 2, and true for any other value.
             VH_TOTAL -> SearchTotalViewHolder.from(parent, mDataManager, filterClickListener, searchType != 2)
-            VH_CLASSES -> ClassesListViewHolder.from(parent, mDataManager, playlistRequestType = playlistRequestType, addToPlaylistListener = addToPlaylistListener, multiContentListener = multiContentListener)
-            VH_LIVE -> LiveListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_SURVEY -> SurveyListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_COURSE -> CourseListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_LEARNINGPATH -> LearningPathListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_EXAM -> ExamListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_ACTIVITY -> ActivityListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_PUBLIC_LEARNING -> PublicLearningListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
             // Inflated without the parent, so the row gets no layout params derived from the
             // RecyclerView.
             VH_NO_LAYOUT -> NoViewViewHolder(ViewNoViewBinding.inflate(LayoutInflater.from(parent.context)))
-            VH_EVENT_PROGRAM -> ClassesProgramListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            VH_LEARNING_MATERIAL -> LearningMaterialListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
             VH_LEARNING_MATERIAL_FLASHCARD -> LearningMaterialListViewHolder.from(parent, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
-            else -> BaseProgressViewHolder.from(parent)
+            else -> contentRows.firstOrNull { it.viewType == viewType }?.create?.invoke(parent)
+                ?: BaseProgressViewHolder.from(parent)
         }
     }
 
     /**
      * Dispatches on the holder's class rather than on the view type, reading mSearchList at
-     * position minus 1 as getItemViewType does. Progress holders have no branch and are never
+     * position minus 1 as getItemViewType does. Progress holders match no ContentRow and are never
      * bound. A non-null !! read is reached only for content holders, because getItemViewType sends
      * null entries to VH_PROG. ClassesProgramListViewHolder is bound with the same Classes model
      * as ClassesListViewHolder.
@@ -211,16 +176,8 @@
         when (holder) {
             is SearchTotalViewHolder -> holder.bind(total, mDataManager.getDict("content_unit"))
             is NoViewViewHolder -> holder.bind()
-            is ClassesListViewHolder -> holder.bind(GsonUtil.toDataClass<Classes>(mSearchList[position.minus(1)]!!), mAddedList)
-            is SurveyListViewHolder -> holder.bind(GsonUtil.toDataClass<Survey>(mSearchList[position.minus(1)]!!), mAddedList)
-            is CourseListViewHolder -> holder.bind(GsonUtil.toDataClass<Course>(mSearchList[position.minus(1)]!!), mAddedList)
-            is LearningPathListViewHolder -> holder.bind(GsonUtil.toDataClass<LearningPath>(mSearchList[position.minus(1)]!!), mAddedList)
-            is ExamListViewHolder -> holder.bind(GsonUtil.toDataClass<Exam>(mSearchList[position.minus(1)]!!), mAddedList)
-            is ActivityListViewHolder -> holder.bind(GsonUtil.toDataClass<Activity>(mSearchList[position.minus(1)]!!), mAddedList)
-            is PublicLearningListViewHolder -> holder.bind(GsonUtil.toDataClass<PublicLearning>(mSearchList[position.minus(1)]!!), mAddedList)
-            is ClassesProgramListViewHolder -> holder.bind(GsonUtil.toDataClass<Classes>(mSearchList[position.minus(1)]!!), mAddedList)
-            is LiveListViewHolder -> holder.bind(GsonUtil.toDataClass<Live>(mSearchList[position.minus(1)]!!), mAddedList)
-            is LearningMaterialListViewHolder -> holder.bind(GsonUtil.toDataClass<LearningMaterial>(mSearchList[position.minus(1)]!!), mAddedList)
+            else -> contentRows.firstOrNull { it.holderClass.isInstance(holder) }
+                ?.bind(holder, mSearchList[position.minus(1)]!!)
         }
     }
 
@@ -239,7 +196,59 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder. Each value
+     * Everything the adapter needs to know about one kind of content row: its view type, its
+     * holder class, which content type codes it shows, and how its holder is created and bound.
+     */
+    private class ContentRow<VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val holderClass: Class<VH>,
+        val matches: (String) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        private val onBind: (VH, Any) -> Unit
+    ) {
+        fun bind(holder: RecyclerView.ViewHolder, item: Any) = onBind(holderClass.cast(holder)!!, item)
+    }
+
+    /**
+     * One entry per kind of content row, searched in order. The lateinit fields are read only
+     * inside the lambdas, so the list can be built before setAdapter and setClickListener run.
+     */
+    private val contentRows: List<ContentRow<*>> = listOf(
+        ContentRow(VH_CLASSES, ClassesListViewHolder::class.java, { it == "event.event" },
+            { ClassesListViewHolder.from(it, mDataManager, playlistRequestType = playlistRequestType, addToPlaylistListener = addToPlaylistListener, multiContentListener = multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Classes>(item), mAddedList) }),
+        ContentRow(VH_SURVEY, SurveyListViewHolder::class.java, { it == "survey.survey" },
+            { SurveyListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Survey>(item), mAddedList) }),
+        ContentRow(VH_COURSE, CourseListViewHolder::class.java, { it == "course.course" },
+            { CourseListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Course>(item), mAddedList) }),
+        ContentRow(VH_LEARNINGPATH, LearningPathListViewHolder::class.java, { it == "learning_path.learningpath" },
+            { LearningPathListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<LearningPath>(item), mAddedList) }),
+        ContentRow(VH_EXAM, ExamListViewHolder::class.java, { it == "exam.exam" },
+            { ExamListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Exam>(item), mAddedList) }),
+        ContentRow(VH_ACTIVITY, ActivityListViewHolder::class.java, { it == "activity.activity" },
+            { ActivityListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Activity>(item), mAddedList) }),
+        ContentRow(VH_PUBLIC_LEARNING, PublicLearningListViewHolder::class.java, { it == "public_learning.publiclearning" },
+            { PublicLearningListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<PublicLearning>(item), mAddedList) }),
+        ContentRow(VH_EVENT_PROGRAM, ClassesProgramListViewHolder::class.java, { it == "event_program.eventprogram" },
+            { ClassesProgramListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Classes>(item), mAddedList) }),
+        ContentRow(VH_LIVE, LiveListViewHolder::class.java, { it == "live.live" },
+            { LiveListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<Live>(item), mAddedList) }),
+        ContentRow(VH_LEARNING_MATERIAL, LearningMaterialListViewHolder::class.java, { ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(it) },
+            { LearningMaterialListViewHolder.from(it, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener) },
+            { holder, item -> holder.bind(GsonUtil.toDataClass<LearningMaterial>(item), mAddedList) })
+    )
+
+    /**
+     * View type ids returned by getItemViewType and resolved in onCreateViewHolder, for content
+     * rows through contentRows. Each value
      * must stay distinct, or two kinds of row would share a holder type.
      */
     companion object {
